The report tab always shows every report the user may open, in one list, and offers no way to narrow it. A user with many reports has to scan all the titles, and a user with none gets an empty area without explanation. Let the user type part of a title above the list and see only the matching reports, ignoring upper or lower case and surrounding spaces. Say so when nothing matches, and say something different when no report is available at all. The typed text should survive recreation of the view. Opening a report must work as before.

Today the observer in onViewCreated calls handleLoading and then hands uiState.reports to the adapter unchanged. The screen therefore has exactly one presentation, which is the full list in the order the state holds it. A user who knows the name of the report still has to look for it among all the others. An empty list goes through the same call, so the user sees an empty area and cannot tell whether something failed or no report is allowed.

The filter belongs in this fragment and not in the view model. Narrowing by typed text only affects what is displayed, while the UI state describes which reports the user may open. The comment on pull to refresh says the list is built from stored preferences and not fetched, so typing has no reason to trigger new loading. I can read the current value of viewModel.uiState, filter its reports by title and submit the result. That also avoids a second copy of the list in the fragment, which could drift from the state.

Two events have to lead to the same result: a new state arriving and the text changing. I put the work in one function, showReports, and call it from both the observer and the text listener. If only the listener filtered, a later state would bring back the full list while the field still held text. If uiState has no value yet, showReports returns early, and the observer calls it once a value arrives.

Suppose the state holds three reports titled "Recharge", "Payment" and "Payout". The present code submits all three, and nothing on the screen can change that. With "pay" in the field, showReports submits "Payment" and "Payout", in that order, because filter keeps the order of its input. Typing " PAY " gives the same two, since the query is trimmed and the comparison ignores case. An empty field, or one with only spaces, becomes an empty query, which every title contains, so all three rows remain.

If the user types "xyz", no title matches, so the list is empty and the message reads "No reports match your search". If uiState.reports is itself empty, the message is "No reports available" whatever the field holds, because blaming the search would be wrong there. The message stays hidden while uiState.loading is true. Otherwise an empty list during loading would claim that no report exists just before the reports appear.

The layout needs some care. The report layout is inflated without a parent and added straight to detailContainer. Adding the field and the message as further children of detailContainer would rely on how that container arranges several children, which I would have to check. A vertical LinearLayout of my own that holds the field, the message and the report layout avoids the question, because detailContainer still receives a single child. The report layout gets a height of 0 and a weight of 1, so it takes the space that remains when the column has a fixed height. When the column's height is not fixed, LinearLayout measures such a child by its content, so the list does not collapse.

The typed text should survive recreation of the view, for example after a rotation. I could save it by hand in onSaveInstanceState, but an EditText already saves its text with the view state as long as it has an id. A field created in code has none, and View.generateViewId would not promise the same value after the process restarts. The platform id android.R.id.edit is fixed, so it serves well, provided that no other view in this fragment uses it. Restoring the text fires the same listener, so the list is filtered again without extra code.

A text field on the screen could also take the focus as soon as the tab opens, which may bring up the keyboard. I make the column focusable in touch mode so that it can take the initial focus instead. The two new view references, searchField and noReportsText, have to be cleared in onDestroyView together with the binding, or they would keep the destroyed view's objects alive.

The rest keeps its shape. openReport still receives a Report from the adapter, so a tap on a filtered row opens the same screen as a tap on that row in the full list. DashboardActivity creates ReportFragment() without arguments and passes it to replaceFragment. That still compiles, and a newly created fragment starts with an empty field. The hint and the two messages are plain strings in the code; moving them to string resources would be sensible if the app is translated.

A test should supply a state with several titles and check the submitted list for an empty query, a query in different case, a query with surrounding spaces and a query without matches. It should also deliver a new state while text is in the field, and expect the filter to hold. For the message, it should cover an empty list with loading true and with loading false. Finally, it should recreate the fragment with text typed and check that both the text and the narrowed list return. I am assuming that title is a string, which is probably so because the adapter uses it as the row label.

@@ -1,15 +1,21 @@
 /*
  * Lists the reports the signed-in user may open and starts the chosen report's screen. The view
  * model fills its UI state with the allowed reports as soon as it is created. onViewCreated puts
- * this layout inside the base fragment's view, observes that state and gives each list to the
- * adapter. A tap goes from the adapter to openReport, which maps the report to an activity class
- * and hands that class to the base class.
+ * a search field and this layout inside the base fragment's view and observes that state. Each list
+ * is narrowed to the titles that contain the typed text before it goes to the adapter. A tap goes
+ * from the adapter to openReport, which maps the report to an activity class and hands that class
+ * to the base class.
  */
 package com.ri.rechargeportal.presentation.report.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ri.rechargeportal.presentation.accountledger.AccountLedgerActivity
 import com.ri.rechargeportal.databinding.FragmentReportBinding
 import com.ri.rechargeportal.presentation.base.BaseFragment
@@ -35,6 +41,8 @@
 
     private val viewModel: ReportFragmentViewModel by viewModel()
     private var binding: FragmentReportBinding? = null
+    private var searchField: EditText? = null
+    private var noReportsText: TextView? = null
     /**
      * Lazy, so it is built on first use in onViewCreated; each row is labelled with the report's
      * title, and a click goes to openReport.
@@ -43,10 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inflated without a parent and then added to the base layout's detail container, so this
-        // screen's content sits inside the base fragment's view.
-        binding = FragmentReportBinding.inflate(layoutInflater)
-        getBaseBinding()?.detailContainer?.addView(binding?.root)
+        // Inflated without a parent and then placed below the search field, in one column that is
+        // added to the base layout's detail container.
+        val reportBinding = FragmentReportBinding.inflate(layoutInflater)
+        binding = reportBinding
+        getBaseBinding()?.detailContainer?.addView(createContent(reportBinding.root))
         // Pull to refresh is turned off for this screen, because the list is built from stored
         // preferences rather than fetched.
         getBaseBinding()?.swipeToRefresh?.isEnabled = false
@@ -55,8 +64,48 @@
         // receives the latest state again.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             handleLoading(uiState.loading)
-            adapter.submitList(uiState.reports)
+            showReports()
         }
+    }
+
+    /**
+     * Stacks the search field, the message and the report list. The field has a fixed id, so its
+     * text is saved and restored with the view state.
+     */
+    private fun createContent(reportList: View): View {
+        val search = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            hint = "Search reports"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showReports()
+            })
+        }
+        val message = TextView(requireContext()).apply { visibility = View.GONE }
+        searchField = search
+        noReportsText = message
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Lets the column take the initial focus instead of the search field.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(message)
+            addView(reportList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** Shows the reports whose title contains the typed text, or a message if there are none. */
+    private fun showReports() {
+        val uiState = viewModel.uiState.value ?: return
+        val query = searchField?.text?.trim() ?: ""
+        val matches = uiState.reports.filter { it.title.contains(query, ignoreCase = true) }
+        adapter.submitList(matches)
+        noReportsText?.text =
+            if (uiState.reports.isEmpty()) "No reports available" else "No reports match your search"
+        noReportsText?.visibility =
+            if (matches.isEmpty() && !uiState.loading) View.VISIBLE else View.GONE
     }
 
     private fun openReport(report: Report) {
@@ -79,11 +128,13 @@
     }
 
     /**
-     * Dropping the binding lets the destroyed view's objects be released while the fragment itself
-     * lives on.
+     * Dropping the binding and the view references lets the destroyed view's objects be released
+     * while the fragment itself lives on.
      */
     override fun onDestroyView() {
         binding = null
+        searchField = null
+        noReportsText = null
         super.onDestroyView()
     }
 }
